The EPG test in the data layer tests is timing-sensitive. It polls the EPG load with no limit, so a load that never finishes hangs the whole run instead of failing. It also reads the clock several times: once for the "now" query, again for the UTC hour, again for the day three days ahead, and currentProgram probably reads it once more. Near 06:00, 09:00, 18:00 or midnight UTC, those reads can fall into different slots and the test fails spuriously.

Beyond that, each run checks the hour-to-title mapping for only the slot it happens to run in. The device session test also waits on its executor without a limit.

All waits should be bounded, the clock-dependent checks should be stable at any time of day, and every slot should be checked on every run.

The EPG test starts `EpgLoader.loadEpg`, which returns a `Deferred`, and then spins on `job.isActive()` with a 10 ms sleep until the job is no longer active. Nothing bounds that loop. If the stand-in server stalls or the loader never completes, the test never returns, and the whole suite hangs rather than showing a failing test. The same pattern appears in the device session test. There, `session.executor.submit(() -> { }).get()` waits with no timeout for an empty task queued behind the `AsyncActionRunner`. A runner that blocks, for example on a request that never answers, would hang there too.

The second problem is how the EPG test uses the clock. It reads `System.currentTimeMillis()` into `now` and passes that to `queryPrograms`. It then reads `ZonedDateTime.now(ZoneOffset.UTC).getHour()` separately to choose the expected title. Later still, `LocalDate.now(ZoneOffset.UTC)` gives the day three days ahead. `EpgRepository.currentProgram(playlist.channels.get(0), data)` takes no time argument, so it probably reads the clock internally as well.

These are three or four independent reads. The expected title comes from a chain of thresholds at 6, 9 and 18 UTC, so a slot boundary can fall between two of the reads. Take `now` read at 08:59:59.995 UTC. `queryPrograms` at that instant returns "Ranné správy". If the hour read happens 10 ms later at 09:00:00.005, the hour is 9 and `onAir` becomes "Denné vysielanie". The first assertion then fails although neither the data nor the code under test is wrong. The same split can happen between the hour read and whatever `currentProgram` reads internally. That is a real, if rare, spurious failure on every boundary, including midnight.

I could compute the hour from `now` alone. That removes the split between the `queryPrograms` check and the expected title. It does not help `currentProgram`, whose clock read I cannot pin from the test. The sturdier fix is to choose a moment that is safely inside a slot before reading the time that everything else uses.

I will add a helper that reads the clock once and checks whether the next stub slot boundary (6, 9, 18 or 24 hours after UTC midnight) is closer than a margin. If it is, the helper sleeps just past that boundary and returns the new time. Otherwise it returns the time it read.

UTC midnight comes from `now - Math.floorMod(now, DAY)`. Epoch milliseconds count whole UTC days, so the remainder by `DAY` is the time since midnight. Because `now` is never before its own midnight, hour 0 never counts as "ahead". The 24-hour boundary stands in for the next midnight. After sleeping past any boundary, the next one is at least three hours away, so a single sleep is enough.

With a 10-second margin, the example above changes as follows. At 08:59:59.995 the 09:00 boundary is 5 ms away. The helper sleeps 6 ms and returns 09:00:00.001. The hour is 9 and the expected title is "Denné vysielanie". `queryPrograms` and `currentProgram` both run well within the next three hours, so they agree. At an ordinary time such as 12:34 UTC, the next boundary is 18:00, far beyond the margin. The helper returns immediately, the hour is 12 and the title is "Denné vysielanie", exactly as today.

Everything downstream then derives from that one value. The hour comes from `ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC)`. The day three ahead comes from `LocalDate.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC)`, so "three days ahead" is measured from the same instant the on-air query used. Both `ZonedDateTime` and `LocalDate` stay in use and only `java.time.Instant` is a new import. `Set.of` is already used in the file, so the Java 9 `LocalDate.ofInstant` method is fair game.

The threshold chain for the title moves into a small `slotTitle(int hour)` helper with the same cut-offs: below 6, below 9, below 18, otherwise evening. The current-hour assertion keeps exactly the same meaning. I also read the on-air list into a local and assert it is non-empty before taking `get(0)`. An empty answer then reports which instant had nothing on air instead of throwing an index exception. That sharpens the check without changing it.

Having the helper also closes a coverage gap. Today each run verifies the hour-to-title mapping for only one slot, whichever one the clock lands in. A bug confined to the 18-to-24 slot would pass every daytime run. After `fetchPrograms` has filled the day three ahead, the test already asserts the four titles in order.

I will add a loop over hours 1, 7, 12 and 20, one in each slot. For each it queries `queryPrograms(jednotka, null, null, instant)` at half past that hour of that day and compares with `slotTitle(h)`. Half past keeps every probe at least an hour and a half from any boundary, so half-open versus closed intervals in the query do not matter. This relies on the stub data using the same slot layout on that day. The asserted title order for that day suggests it does, probably, and on `queryPrograms` treating its fourth argument as "airing at" for any day, as the existing call with `now` does.

For the waits, the polling becomes an `awaitResult(Deferred, long)` helper with a deadline. It still polls every 10 ms, but it calls `fail` with the elapsed limit once the deadline passes, and it returns `job.getCompleted()` afterwards as before. I considered also asserting on `isCancelled()`, but that would swallow the loader's own exception. `getCompleted()` already rethrows it, which is the more useful report. I also considered cancelling the job on timeout. The test is failing anyway, so I leave the job alone. `fail` needs a new static import.

In the session test, `get()` becomes `get(WAIT_MS, TimeUnit.MILLISECONDS)`. A stuck runner then surfaces as a `TimeoutException`, which the test's `throws Exception` already admits. Both waits share one constant of 30 seconds, generous for a local server but finite. A companion `HOUR` constant sits next to `DAY` for the slot arithmetic.

No assertion is dropped or loosened. The on-air title is still checked against both `queryPrograms` and `currentProgram`. The day-ahead emptiness check, the fetched titles, the two-channel save and every assertion in the other tests stay as they are. The comments about polling, the single clock read and the bounded executor wait are rewritten so they describe the new behaviour. What the tests should now pin down is that the on-air title matches at any wall-clock time, that all four slots map correctly on every run, and that neither background wait can hang the suite.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -56,6 +58,14 @@
      * One day in milliseconds, 86,400,000, used for the grace periods and EPG day windows.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds, used for the slot boundaries of the stub EPG.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * Longest time the tests wait on background work before failing instead of hanging.
+     */
+    private static final long WAIT_MS = 30_000L;
     private StandInServer server;
     private Context context;
     private String base;
@@ -92,6 +102,49 @@
      */
     private void newDevice() {
         context.getSharedPreferences("itv_device_identity", 0).edit().clear().commit();
+    }
+
+    /**
+     * Polls a background job every 10 ms and returns its result, failing the test when the job is
+     * still running after timeoutMs; a job that ended with an exception rethrows it from
+     * getCompleted.
+     */
+    private static Object awaitResult(Deferred job, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (job.isActive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("background job still running after " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return job.getCompleted();
+    }
+
+    /**
+     * Title the stub EPG gives jednotka in the slot containing the given UTC hour: 0 to 6, 6 to 9,
+     * 9 to 18 and 18 to 24.
+     */
+    private static String slotTitle(int hour) {
+        return hour < 6 ? "Nočný program" : hour < 9 ? "Ranné správy" : hour < 18 ? "Denné vysielanie" : "Večerný film";
+    }
+
+    /**
+     * Returns the current time, after sleeping past the next slot boundary of the stub EPG when it
+     * is closer than marginMs, so that clock reads made within the margin all fall in one slot.
+     * Epoch milliseconds count whole UTC days, so the remainder by DAY is the time since UTC
+     * midnight; the boundary at hour 24 is the next midnight.
+     */
+    private static long nowAwayFromSlotBoundary(long marginMs) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long midnight = now - Math.floorMod(now, DAY);
+        for (int hour : new int[] {6, 9, 18, 24}) {
+            long boundary = midnight + hour * HOUR;
+            if (boundary > now && boundary - now < marginMs) {
+                Thread.sleep(boundary - now + 1);
+                return System.currentTimeMillis();
+            }
+        }
+        return now;
     }
 
     @Test
@@ -179,28 +232,30 @@
     public void epgIsFetchedIntoSqliteAndReadBackByDayAndOnDemand() throws Exception {
         Playlist playlist = M3uParser.parse(WebshareUtils.fetchUrlBody(WebshareUtils.buildStreamUrl(context, base, "demo", "demo123")));
         PlaylistStore.playlist = playlist;
-        // loadEpg returns a Deferred, so the test polls every 10 ms until it completes before
-        // reading the result.
+        // loadEpg returns a Deferred, so the test polls it until it completes, failing after
+        // WAIT_MS rather than hanging when the load never finishes.
         Deferred job = EpgLoader.loadEpg(context, playlist.epgUrls, true);
-        while (job.isActive()) {
-            Thread.sleep(10);
-        }
-        EpgData data = (EpgData) job.getCompleted();
+        EpgData data = (EpgData) awaitResult(job, WAIT_MS);
         assertTrue(((Map) data.programsByChannelId).containsKey("jednotka"));
         assertTrue(((Map) data.channelIconsByChannelId).containsKey("sport1"));
 
-        long now = System.currentTimeMillis();
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // One clock read, taken at least 10 seconds before the next slot boundary, fixes the hour,
+        // the expected title and the day below, so that currentProgram, which probably reads the
+        // clock itself, lands in the same slot and no boundary falls between the reads.
+        long now = nowAwayFromSlotBoundary(10_000L);
+        int hour = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC).getHour();
         // The expected current title depends on the UTC hour: at 07:00 UTC the slot from 6 to 9
         // gives "Ranné správy".
-        String onAir = hour < 6 ? "Nočný program" : hour < 9 ? "Ranné správy" : hour < 18 ? "Denné vysielanie" : "Večerný film";
+        String onAir = slotTitle(hour);
         Set<String> jednotka = Collections.singleton("jednotka");
-        assertEquals(onAir, PlaylistService.queryPrograms(jednotka, null, null, now).get(0).title);
+        List<Program> airing = PlaylistService.queryPrograms(jednotka, null, null, now);
+        assertFalse("nothing on air for jednotka at " + now, airing.isEmpty());
+        assertEquals(onAir, airing.get(0).title);
         assertEquals(onAir, EpgRepository.currentProgram(playlist.channels.get(0), data).title);
 
-        // Midnight UTC three days ahead, a day the initial load leaves empty until fetchPrograms
-        // asks for it.
-        long day = LocalDate.now(ZoneOffset.UTC).plusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Midnight UTC three days ahead of the same clock read, a day the initial load leaves
+        // empty until fetchPrograms asks for it.
+        long day = LocalDate.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC).plusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         assertTrue(PlaylistService.queryPrograms(jednotka, day, day + DAY, null).isEmpty());
         EpgRepository.fetchPrograms(jednotka, day, day + DAY);
         List<String> titles = new ArrayList<>();
@@ -208,6 +263,13 @@
             titles.add(program.title);
         }
         assertEquals(Arrays.asList("Nočný program", "Ranné správy", "Denné vysielanie", "Večerný film"), titles);
+        // Every slot is also checked at half past one hour inside it on that day, so the mapping
+        // from hour to title is covered whatever hour the test happens to run at.
+        for (int h : new int[] {1, 7, 12, 20}) {
+            List<Program> at = PlaylistService.queryPrograms(jednotka, null, null, day + h * HOUR + HOUR / 2);
+            assertFalse("nothing on air for jednotka at " + h + ":30 UTC", at.isEmpty());
+            assertEquals(slotTitle(h), at.get(0).title);
+        }
         // Two channels airing the same title in the same slot each keep their programme.
         PlaylistService.saveEpgPrograms(context, Arrays.asList(new Program("dvojka", day, day + 3600_000L, "Správy", "", null), new Program("ct24", day, day + 3600_000L, "Správy", "", null)));
         assertEquals(2, PlaylistService.queryPrograms(Set.of("dvojka", "ct24"), day, day + DAY, null).size());
@@ -265,8 +327,9 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         session.executor.execute(new AsyncActionRunner(session, id, 0));
         // Waiting on an empty task queued after the runner lets the request check below run after
-        // the executor has reached that runner.
-        session.executor.submit(() -> { }).get();
+        // the executor has reached that runner; the wait is bounded by WAIT_MS so a stuck runner
+        // fails the test with a TimeoutException instead of hanging it.
+        session.executor.submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
         List<String> calls = new ArrayList<>();
         for (Map<String, String> request : server.panelRequests()) {
             // Only requests carrying this session's id count, and each must also carry this
